Handing the notification list a new set of entries redraws every row, even when the only difference is that one notification has been read. All the images are requested again, and the list cannot tell which rows are new. Please make an update touch only what differs. Identical rows stay as they are, a new timestamp or read state leaves the image alone, and rows on screen keep their place when entries arrive above them. A tap must always open the entry shown in that row. The list should show the entries handed over last, even if the caller later changes its own list.

setItems stores the new list and calls notifyDataSetChanged, which tells RecyclerView nothing about what changed, so every visible row is bound again. A full bind sets three texts and the indicator, and also starts a Glide load into holder.image. The most ordinary update of this screen is probably an entry going from unread to read, which needs no more than holder.active to be hidden. The cost and the possible flicker of reloading images come from the missing information about the change, not from the binding code itself.

DiffUtil is in the RecyclerView library that this class already uses, and it produces exactly that information. The alternative is a method that marks a single entry as read, but that covers only one kind of change and needs a new call from the activity. NotificationsActivity passes model.notification to setItems, and that call should keep working as it is. I therefore keep the signature and work out the differences inside the adapter.

The comparison cannot safely use the old and new NotificationData objects. If a caller flips isRead on an entry in place, or changes its list and passes the same instance again, both sides of the comparison are the same objects and no difference is found. Today that case works, because everything is redrawn. So setItems records the displayed values in RowContent objects and compares those with the values recorded by the previous call. It also copies the list, so that getItemCount and the recorded rows cannot drift apart when the caller's list changes between two calls.

Next I need to decide when two rows represent the same entry. The adapter uses no identifier, and whether NotificationData has a stable one still has to be checked. I use title, description and imageUrl. I leave out formattedTimestamp because it is preformatted text that may read differently for the same entry later on, and including it would turn such a row into a removal plus an insertion. Two entries with the same title, description and image may be matched to each other, but the result is still correct, because their timestamp and read state are compared afterwards.

With that definition, a matched row can differ only in its timestamp and isRead. Every reported change can therefore carry a payload, and a bind with a payload only needs to set those two views through bindStatus. RecyclerView may drop a payload, for example for a row that is not attached, and then the payload list is empty and the full bind runs. The payload also lets the default item animator reuse the same view holder instead of cross-fading two of them.

The click action has to change along with this. At present it captures the bind-time position, which is safe while every update binds all rows again. Once rows can move without being bound, that index goes stale. Suppose the list is A, B and becomes N, A, B: A was bound at position 0, so the present lambda would pass N to the listener if A were not bound again. With holder.adapterPosition the lookup gives 1, and the listener gets A. A row that is animating out has NO_POSITION, and a tap on it is ignored. The entry still comes from items, so the listener gets the newest object even if the row was not redrawn.

For the read case, take A, B, C, all unread, followed by the same three with A read. Today all three rows are bound and three image loads start if they are all on screen. With the comparison there is one change at position 0, the indicator of A is hidden, and no image is loaded. One consequence is that an image that failed to load is no longer retried just because an identical list is set. Another is that new entries inserted above the first visible row probably stay above the viewport with a linear layout, which is what keeping the user's place means.

Tests should register an adapter data observer and check that an identical list reports nothing, that a read entry reports one change with a payload, and that an entry mutated in place is still detected. A further test should insert an entry at the top and tap an older row, expecting that row's own entry. The comparison runs on the calling thread, which should be fine for a list of notifications, though a very long list would be worth measuring.

@@ -1,7 +1,7 @@
 /*
  * Lists NotificationData entries with a title, a description, a preformatted timestamp, an image
  * and an unread indicator, and passes a tapped entry to a NotificationListener. setItems swaps the
- * list and rebinds every row. onBindViewHolder relies on the context stored by onCreateViewHolder
+ * list and updates only what differs. onBindViewHolder relies on the context from onCreateViewHolder
  * to get a Glide request manager from GlideUtils.
  */
 package app.adapters
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.di.GlideUtils
 import app.model3.NotificationData
@@ -26,6 +27,25 @@
 ) : RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>() {
     private lateinit var context: Context
     private var items = emptyList<NotificationData>()
+    // The values shown by each row as of the last setItems call. They are kept apart from the
+    // entries because a caller may change those in place.
+    private var rows = emptyList<RowContent>()
+
+    private data class RowContent(val identity: List<Any?>, val time: Any?, val isRead: Boolean)
+
+    private class RowDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].identity == newRows[newItemPosition].identity
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+        // Matching rows can differ only in time and read state, so any payload means bindStatus.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     class NotificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title = itemView.findViewById<CustomTextView>(R.id.NotificationItem_title)
@@ -38,26 +58,43 @@
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         holder.title.text = items[position].title
         holder.details.text = items[position].description
+        bindStatus(holder, position)
+        // imageUrl is first turned into an image model by a new MyAppGlideModule instance, and the
+        // result is then loaded into the row's image view.
+        GlideUtils.getRequestManager(context).load(MyAppGlideModule().toImageModel(items[position].imageUrl)).into(holder.image)
+        // The position is looked up when the tap happens, because a row can move without being
+        // bound again. A row that is leaving the list has no position and ignores the tap.
+        holder.itemView.setSafeClickAction {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onNotificationClick(items[current])
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: NotificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindStatus(holder, position)
+    }
+
+    private fun bindStatus(holder: NotificationViewHolder, position: Int) {
         holder.time.text = items[position].formattedTimestamp
         // The indicator shows only while the entry is unread and is hidden again once isRead is
         // true.
         holder.active.isVisible = !items[position].isRead
-        // imageUrl is first turned into an image model by a new MyAppGlideModule instance, and the
-        // result is then loaded into the row's image view.
-        GlideUtils.getRequestManager(context).load(MyAppGlideModule().toImageModel(items[position].imageUrl)).into(holder.image)
-        // items[position] is read when the tap happens rather than at bind time, so the listener
-        // gets whatever entry the current list holds at that index.
-        holder.itemView.setSafeClickAction {
-            listener.onNotificationClick(items[position])
-        }
     }
 
     /**
-     * Every row is rebound after the swap, so the read indicators and texts follow the new list.
+     * Only rows that differ from the previous call are updated. The list is copied, so later
+     * changes to it show up with the next call.
      */
     fun setItems(notification: List<NotificationData>) {
-        items = notification
-        notifyDataSetChanged()
+        val newRows = notification.map {
+            RowContent(listOf(it.title, it.description, it.imageUrl), it.formattedTimestamp, it.isRead)
+        }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        items = notification.toList()
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
